The two-photo video gallery holder finds its loading spinner in bind, but it only exposes it through the untyped view4 slot. Its play button, images, poster and wrapper all have typed, id-named fields. The spinner should be reachable the same way, so the feed can show and hide it.

Today bind looks up six children for the gallery layout, and progressVideo is one of them. It fails with a message naming progressVideo if that child is missing. So the layout needs the spinner, and bind already has it as a ProgressBar. But when the variant-1 constructor fills the gallery fields, it casts only btnPlay, image1, image2, videoPoster and wrapLoadVideo. The comment inside bind even says progressVideo goes only into view4 and has no id-named field. Any adapter that wants to toggle the spinner while a video loads has to know the slot layout and write its own cast of view4. The class comment warns that slots do not line up between layouts, which makes this easy to get wrong. That is the gap: a required view of this layout has no name.

The simplest fix follows the existing pattern. I add a public ProgressBar progressVideo field next to the other gallery fields and set it inside the variant == 1 block with the same kind of cast the others use. ProgressBar is already imported because bind uses it. I keep the value in view4 as well, so code that reads view4 today still gets the same object. I considered a getter that casts view4 on demand. That would be the only accessor of its kind in the class, and it would not null out for other variants the way the existing id-named fields do.

For other variants nothing changes: the new field stays null, like the rest of the gallery fields. The purchase row and story tile constructors are untouched. The field name does not clash with progressIndicator or progressText. One visible difference is that a direct call of the variant constructor with variant 1 now also casts the fifth argument to ProgressBar. A caller passing some other view type there would now get a ClassCastException, while today that argument is never cast. bind always passes a ProgressBar, so the feed adapter is unaffected. The comment in bind that says there is no id-named field becomes false and must be reworded.

For example, bind on a gallery root whose progressVideo child is a ProgressBar currently leaves that spinner reachable only as view4. Afterwards binding.progressVideo is that same ProgressBar, and binding.view4 == binding.progressVideo holds. A test should pin down that identity for a bind result, and that progressVideo stays null for a holder built with variant 0.

@@ -74,6 +74,7 @@
             this.btnPlay = (FrameLayout) btnPlay;
             this.image1 = (GalleryImageView) image1;
             this.image2 = (GalleryImageView) image2;
+            this.progressVideo = (ProgressBar) progressVideo;
             this.videoPoster = (VideoLayout) videoPoster;
             this.wrapLoadVideo = (FrameLayout) wrapLoadVideo;
         }
@@ -82,6 +83,8 @@
     public FrameLayout btnPlay;
     public GalleryImageView image1;
     public GalleryImageView image2;
+    // The gallery's loading spinner; the same object as view4 when variant 1 built this holder.
+    public ProgressBar progressVideo;
     public VideoLayout videoPoster;
     public FrameLayout wrapLoadVideo;
 
@@ -108,7 +111,7 @@
                             FrameLayout wrapLoadVideo = (FrameLayout) ViewFinder.findChild(R.id.wrapLoadVideo, view);
                             if (wrapLoadVideo != null) {
                                 // Passes variant 1 so the gallery fields are set; progressVideo
-                                // goes only into view4 and has no id-named field.
+                                // goes into view4 and into its own id-named field.
                                 return new VideoPosterBinding((ConstraintLayout) view, btnPlay, image1, image2, progressVideo, videoPoster, wrapLoadVideo, 1);
                             }
                         }
